The home page tests check the cache in only one place. The first test opens a second screen to prove the rows come back from storage. Every other check only compares the number of cached rows with the number shown. A stored gap row, the rows after an older load, and a failed first load are never checked on a new screen. Nothing tests that cached rows stay when the new screen's own load fails. I want these cases checked, so that what the page writes is exactly what the next screen shows, gaps included.

Today only the first test shows that a screen reads its rows back from the cache. It builds a second TwipatoActivity with setup() and no window focus, and reads its rows before anything can load. It compares them with the rows shown, then waits for older_button to be enabled so the screen's own load ends inside the test. That logic is written inline and used once.

The other cache checks in the gap test compare counts, for example cache(activity).size() == rows.getCount(). The comment before the failed gap load says the gap row is kept "shown and stored". The only proof of "stored" is that the cache holds as many entries as there are rows. That count would still match if the stored entry at the gap's place were a plain tweet, or if the order were wrong. A new screen lists the cached rows through ids(), gap as -1, and fails on any order problem or repeat. So asking a new screen is the stronger check.

I will move the first test's inline logic into a helper, idsOnANewScreen(). It builds a screen with setup() only and reads ids(rows(...)) at once. It waits for that screen's older button to be enabled and returns the ids it read. The two comments in the first test move into the helper unchanged, and the first test now calls it after deleting the arrival. Its behaviour stays the same: rows read at once, then the wait.

With the helper, the gap test gets three new-screen checks, each placed after the cache is known to hold every row. The first comes after the older load, where a new screen must show home(ACCOUNT_ID): the 61 arrivals followed by the account's older home statuses. The second comes after the newer load that leaves the gap. The third comes after the failed gap load and before the seed token is restored. In both of those, shown has 60 new ids, then -1 at index 60, then added.get(60) at index 61. A new screen must give exactly that list. Under the current checks only the total count is compared. Under the new checks the -1 must sit at index 60.

The order in that last spot matters. The new screen's own load runs with whatever token is stored. If I asked after restoring the seed token, the new screen could load while the original screen's gap is still pending. That is why the check sits before the restore, where the revoked token makes the new screen's load fail and leaves the cache alone. After the older load and after the newer load, the token is valid. There the new screen's newer load asks from the newest id minus one, as loadModesAskForTheRightIds pins down. So it probably finds only statuses already stored and adds nothing.

I considered a check at the end of the gap test, once the gap has loaded. The wait would not work. The gap row is replaced by one tweet, so the cache count is the same before and after. A count wait would pass at once and could read a stale cache. Without knowing the stored fields, I leave that spot out rather than write a check that can race.

aTwitterErrorShowsAsAToast gets two more asserts. The failed first load leaves no rows, so it should store nothing: cache(activity).size() is 0, and a new screen's list is empty. Its own load fails again with the same token, which is harmless.

I also want a new test for a case nothing covers: a screen opened with a good cache and a revoked token. After a normal first load and a full cache, the token is revoked. A screen built with setup() must show the cached ids at once. After its load ends, marked by the older button being enabled, it must still show the same ids. The failure must show as the same is_protected toast naming @mika_sato that the existing error test expects. This proves that a failed load does not wipe rows that came from the cache.

That test cannot use the helper, because it must read the rows both before and after the load. So it builds the screen itself, as the first test does today. The toast assert assumes the cached screen's load reports errors the same way as a first load. That is probably so, since both go through the same web load, but it is a point to confirm when the test first runs.

Every existing assertion stays. No count check is removed; each new check adds to one already there. The helper only gathers code that already ran in the first test, and the names other code might use, such as rows, ids, cache and open, keep their signatures.

@@ -63,6 +63,17 @@
 		// of the first load.
 		waitUntil(() -> activity.findViewById(R.id.newer_button).isEnabled());
 		return activity;
+	}
+
+	/** Tweet ids a new main screen shows at once from the cache, before its own load can add any. */
+	List<Long> idsOnANewScreen() throws Exception {
+		// The rows are read at once after setup, with no focus and no wait, so they can only come
+		// from the cache.
+		final TwipatoActivity again = Robolectric.buildActivity(TwipatoActivity.class).setup().get();
+		List<Long> shown = ids(rows(again));
+		// Waiting for this screen's own load to end keeps it from running past the test.
+		waitUntil(() -> again.findViewById(R.id.older_button).isEnabled());
+		return shown;
 	}
 
 	static TimeLineAdapter rows(TwipatoActivity activity) {
@@ -132,12 +143,7 @@
 
 		// gone from Twitter, so only the cache can show it
 		server.deleteStatus(added.remove(0));
-		// The rows are read at once after setup, with no focus and no wait, so they can only come
-		// from the cache.
-		final TwipatoActivity again = Robolectric.buildActivity(TwipatoActivity.class).setup().get();
-		assertEquals(shown, ids(rows(again)));
-		// Waiting for this screen's own load to end keeps it from running past the test.
-		waitUntil(() -> again.findViewById(R.id.older_button).isEnabled());
+		assertEquals(shown, idsOnANewScreen());
 	}
 
 	@Test
@@ -156,6 +162,8 @@
 		waitUntil(() -> activity.findViewById(R.id.older_button).isEnabled());
 		assertEquals(home(ACCOUNT_ID), ids(rows));
 		waitUntil(() -> cache(activity).size() == rows.getCount());
+		// the older rows are stored below the first page, in order
+		assertEquals(home(ACCOUNT_ID), idsOnANewScreen());
 
 		arrive(61);
 		activity.findViewById(R.id.newer_button).performClick();
@@ -168,6 +176,8 @@
 		assertEquals(-1L, (long) shown.get(60));
 		assertEquals(added.get(60), shown.get(61));
 		waitUntil(() -> cache(activity).size() == rows.getCount());
+		// the gap row is stored in its place, so a new screen shows it there too
+		assertEquals(shown, idsOnANewScreen());
 
 		// a failed load keeps the gap row, shown and stored, to be loaded again
 		new TwitterAcount(app).addAccessToken(new AccessToken("1001-revokedToken", "secret"));
@@ -177,6 +187,9 @@
 				|| rows.getView(60, null, null).findViewById(R.id.loading_linear).hasOnClickListeners());
 		assertEquals(shown, ids(rows));
 		assertEquals(rows.getCount(), cache(activity).size());
+		// Asked before the seed token is restored, so the new screen's own load fails as well and
+		// cannot touch the stored gap.
+		assertEquals(shown, idsOnANewScreen());
 		// Restoring the seed token lets the same gap load succeed on the second click.
 		new TwitterAcount(app).addAccessToken(new AccessToken("1001-seedAccessToken", "seedAccessSecret"));
 		rows.getView(60, null, null).findViewById(R.id.loading_linear).performClick();
@@ -243,5 +256,25 @@
 		assertEquals(0, rows(activity).getCount());
 		// The failed load leaves no rows and names the account in the toast.
 		assertEquals(activity.getString(R.string.is_protected, "@mika_sato"), ShadowToast.getTextOfLatestToast());
+		// Nothing was cached, so a new screen starts as empty too.
+		assertEquals(0, cache(activity).size());
+		assertTrue(idsOnANewScreen().isEmpty());
+	}
+
+	@Test
+	public void aFailedLoadKeepsTheRowsANewScreenShowsFromTheCache() throws Exception {
+		signIn();
+		final TwipatoActivity activity = open();
+		final List<Long> shown = ids(rows(activity));
+		waitUntil(() -> cache(activity).size() == shown.size());
+
+		// With the token revoked, the new screen's own load fails after the cache has been shown.
+		new TwitterAcount(app).addAccessToken(new AccessToken("1001-revokedToken", "secret"));
+		final TwipatoActivity again = Robolectric.buildActivity(TwipatoActivity.class).setup().get();
+		assertEquals(shown, ids(rows(again)));
+		waitUntil(() -> again.findViewById(R.id.older_button).isEnabled());
+		// The failure is reported, yet the cached rows stay as they were.
+		assertEquals(shown, ids(rows(again)));
+		assertEquals(again.getString(R.string.is_protected, "@mika_sato"), ShadowToast.getTextOfLatestToast());
 	}
 }
